In the add-friend test, the final nickname check is meant to prove that the reloaded roster comes from the server. The friend's own acceptance message already carries the same nickname, so a reload that does nothing could still pass. The check should succeed only with the server's data.

The hand-built acceptance sends `localUserNickName` as "Hank", and after `getRosterData(activity, true)` the test expects `getNickname()` to be "Hank" as well. The comment there says the value reflects what the server holds, but nothing in the test separates the two sources. The app probably fills its roster entry from the acceptance message, so the expected name can already be in the list before the reload starts.

Take a reload that fails quietly and leaves the list alone. With the present lines the entry still says "Hank" from the message, and the assertion passes for the wrong reason. If the message carries "Hank's answer" instead, the same broken reload leaves that name in place and the comparison with "Hank" fails. A working reload brings in "Hank" and passes. If the app ignores the name in the message and looks the user up itself, the result is still "Hank" and still comes from the server, so the test does not depend on how the entry is first built.

I prefer changing the name in the message to changing the expected one, because "Hank" is what the server is already expected to return. I also considered asserting the message's name before the reload, but that would pin down how the app builds the first entry, which this test does not set out to check.

Once the names differ, timing matters too. If the forced reload finishes after the call returns, the old name could be read for a moment, where today the matching names would hide that. So I wait for the server's name with `await` and the 30000 limit, with a null guard in case the entry is briefly absent while the list is refilled. I ignore the result of that wait on purpose: the existing `assertEquals` stays as the verdict, and on failure it reports the name actually held instead of a bare false. The cost is that a broken reload fails only after the full wait.

@@ -100,7 +100,9 @@
 			JsonObject agree = new JsonObject();
 			agree.addProperty("localUserUid", other);
 			agree.addProperty("srcUserUid", me);
-			agree.addProperty("localUserNickName", "Hank");
+			// The name in the answer differs on purpose from the one the server holds, so that the
+			// check after the reload can tell the two sources apart.
+			agree.addProperty("localUserNickName", "Hank's answer");
 			hank.sendData("0", agree.toString(), 8);
 
 			// await waits until the agreement has reached the app and the friends provider lists
@@ -111,8 +113,11 @@
 		assertTrue(servers.areFriends(me, other));
 		// a fresh roster from the HTTP server holds the new friend too
 		my.getIMClientManager().getFriendsListProvider().getRosterData(activity, true);
-		// The nickname is read from the reloaded roster, so it reflects what the server holds for
-		// Hank.
+		// The answer carried another name, so "Hank" can come only from the server. The wait gives
+		// a reload that is still running time to settle; its result is not asserted, because the
+		// assertion below also tells which name the list really holds.
+		await(() -> my.getIMClientManager().getFriendsListProvider().getFriendInfoByUid(other) != null
+				&& "Hank".equals(my.getIMClientManager().getFriendsListProvider().getFriendInfoByUid(other).getNickname()), 30000);
 		assertEquals("Hank", my.getIMClientManager().getFriendsListProvider().getFriendInfoByUid(other).getNickname());
 	}
 }
